A date range chosen for the transfer filter can be lost if the system recreates the activity while the date picker is open and the filter screen's view had been rebuilt earlier. The chosen dates should always reach the filter, so users need not pick them again.

At present `initFragmentResultListeners()` assigns `dateRangeLauncher` by calling `registerForActivityResult`, and `onViewCreated` calls that function. The launcher is therefore registered once per view rather than once per fragment instance. AndroidX derives each registration's key from the fragment's identity plus a counter that starts at 0 for every new instance. Each rebuilt view therefore gets a new key, and the previous registration stays behind until the fragment is destroyed.

Suppose the view is created, destroyed and created again, which probably happens when another destination covers this screen. The first registration uses counter 0, the second uses 1, and the date picker is launched with the second. If the activity is recreated while the picker is in front, the restored fragment builds one view and registers only counter 0. A `RESULT_OK` result with `FROM_DATE` 1000 and `TO_DATE` 2000 then arrives for counter 1, finds no callback, and neither `setFromDate` nor `setToDate` runs. With a single registration per instance, both the launch and the restored fragment use counter 0, so the view model receives 1000 and 2000.

I register the launcher in the property initialiser, because AndroidX expects registration to happen unconditionally and in the same order each time a fragment is created. Guarding the existing call with an `isInitialized` check would also stop the repeats, but it would keep a `lateinit` property and tie registration to the view for no benefit. The callback reads `filterViewModel` only when it runs, and AndroidX delivers results no earlier than the fragment's start, so the lazy view model delegate is safe to use there. The callback body stays as it is, including the 0L fallback for a missing extra and the check for `RESULT_OK` with non-null data.

The comment in `onViewCreated` explains the call order by the need to initialise `dateRangeLauncher` before any tap. That reason disappears once the property is a `val`, so the comment has to go, while the order of the three calls can stay. A test should recreate the fragment's view, launch the picker, recreate the activity, and then deliver a result, checking that both dates reach the view model. A second case should confirm that a cancelled result leaves the dates untouched.

@@ -43,7 +43,19 @@
 
     private lateinit var binding: FragmentTransfersFiltersBinding
 
-    private lateinit var dateRangeLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Registered once per fragment instance rather than per view, so its key is the same after the
+     * activity is recreated and a pending date range result still arrives.
+     */
+    private val dateRangeLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+                // Each missing extra falls back to 0L, so a result without dates stores 0 for
+                // that bound.
+                filterViewModel.setFromDate(result.data!!.getLongExtra("FROM_DATE", 0L))
+                filterViewModel.setToDate(result.data!!.getLongExtra("TO_DATE", 0L))
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +77,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners and the date launcher are set up before click handlers, so dateRangeLauncher
-        // is initialised before any tap can launch it.
         initFragmentResultListeners()
         initViews()
         initViewModel()
@@ -107,15 +117,6 @@
                 filterViewModel.showSelectStatusError()
             }
         }
-        dateRangeLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    // Each missing extra falls back to 0L, so a result without dates stores 0 for
-                    // that bound.
-                    filterViewModel.setFromDate(result.data!!.getLongExtra("FROM_DATE", 0L))
-                    filterViewModel.setToDate(result.data!!.getLongExtra("TO_DATE", 0L))
-                }
-            }
     }
 
     private fun initViewModel() {
